The cart button's promo and its notice share one message strip and wipe each other. Clearing a notice leaves the strip empty although a promo was set, and hiding the promo or setting a new one removes a standing notice, such as an address that can't be served. A subtitle the screen has hidden also comes back on the next unrelated update.

A notice should stay until it is cleared or new data brings another message, with the latest promo (or the data's own message) returning afterwards. A hidden subtitle should stay hidden, even through new text or data, until the screen shows it again.

The message strip has two users. setMessage carries the promo and setNotice carries things like a delivery address that can't be served. Both write the same field, buttonMessage, and bind copies that field into the message view. Nothing records which of the two wrote last, so whoever writes replaces the other, and there is no way to get the earlier text back.

The damage goes both ways. setNotice(null) writes an empty string, which is right for the notice but also discards the promo that was there before it. hidePromo writes an empty string as well, so a screen that only wants the promo gone takes down a warning about the address. Even setMessage, once promoHidden is true, writes an empty string over whatever notice is standing. The last two matter more, because the customer loses the explanation of why the order can't be delivered.

Take setMessage("Free dessert"), then setNotice("We don't deliver here"), then setNotice(null). Under the present lines buttonMessage goes from "Free dessert" to "We don't deliver here" to "", and the strip ends up GONE. With the two texts held apart, the first two steps look the same, and the third gives "Free dessert" again with the strip visible. If hidePromo comes in as the third call instead, the present result is an empty strip, while the new one keeps "We don't deliver here".

The subtitle has the same kind of fault. setSubtitleVisible only sets the visibility on the view. bind then decides that visibility again purely from whether the subtitle text is empty, so the screen's decision lasts until the next pass. The update helper changes the data and assigns cartButtonData again, which presumably runs bind over the whole button, so any setter is enough to undo it.

Concretely: setButtonSubText("incl. taxes"), setSubtitleVisible(false), setLoading(true). Today the subtitle is GONE after the second call and VISIBLE after the third, although setLoading has nothing to do with it. With the choice remembered in subtitleAllowed, the third call leaves it GONE, and a later setSubtitleVisible(true) shows "incl. taxes".

For the strip I want a small holder with the promo, the notice and the promoHidden flag, plus one rule for which text shows: the notice if it isn't empty, otherwise the promo. The notice goes first because it tells the customer about a problem with the order, while the promo is only pleasant to know. Joining both texts on the strip would also keep them, but it would change the look of the button and probably need layout work, so I leave it at one text at a time.

I considered adding a second message field to CartButtonData instead. That class is shared with whatever else builds the button's data, and the need here belongs to the view's setters, so I'd rather not widen it. Keeping buttonMessage as the text that is actually on the strip also means anyone reading it from the data still finds what the customer sees. The setters therefore change the holder first and then write its current text into the data.

That leaves data that arrives with its own message. Today such a message simply shows, even after the promo has been hidden, and it has to keep doing so. bind will therefore compare the data's message with the holder's current text. If they're equal, the text came from the setters and nothing changes. If they differ, the message came from outside, so it takes the promo's place and any notice is dropped. An empty message on fresh data clears the strip the same way, which matches what happens now.

The same comparison has to run before a strip setter applies its change, not only in bind. The data object is mutable, so its message could have been rewritten since it was last shown, and update may also start from a brand new CartButtonData when none is set. Without that first check, an old promo could resurface from the holder, or a message just placed in the data could be overwritten unseen. With it, the holder always starts from what the data says.

One limit comes with comparing texts. If fresh data happens to carry exactly the text of the standing notice, the notice is kept as a notice and the promo behind it survives. I find that harmless, since the strip shows the right text either way. Conversely, a message that came with the data counts as the promo, so setNotice(null) no longer clears it while hidePromo still does. That follows from a notice call touching only the notice.

For the subtitle, one flag and one function that decides the visibility are enough. Both bind and setSubtitleVisible go through it, so they can't disagree again. An empty subtitle still takes no room whatever the flag says, and the flag starts as true, so a screen that never calls setSubtitleVisible gets the same result as today. The flag outlives new text and new data on purpose: the method reads as a decision by the screen, and having setButtonSubText silently reverse it would be the present surprise in a smaller form.

Callers keep every signature. The ordering cart's activity and the other cart screen both attach a CartButtonListener, and the mediator there fills the payment data's title and expand icon; none of that is affected. What does need checking is whether some screen clears a notice by calling setMessage with null or an empty text. That works today by accident, and afterwards the notice would stay until setNotice clears it. A screen that relies on setButtonSubText to bring back a hidden subtitle would likewise have to call setSubtitleVisible(true).

Tests should pin the strip's text and visibility after short call sequences. A promo followed by a notice and its clearing returns the promo; a promo set while a notice stands appears only once that notice ends; hidePromo leaves the notice, and clearing it afterwards leaves the strip empty. A setMessage after hidePromo must stay silent without disturbing a notice. Data assigned with its own message must show that message, also after hidePromo, and must drop an older notice.

For the subtitle, the test is to hide it, call setLoading and then setButtonSubText with a new text, and expect it still hidden, then allow it and expect the new text to be visible. A last check is that allowing an empty subtitle keeps it GONE. Each of these can go through the public setters and look at the views, so the holder itself can stay private and free to change.

@@ -39,8 +39,14 @@
     private val addressSubtitle: TextView
     private val addressNotice: TextView
 
-    /** Set once the screen hides the promo: promo messages then stay off the message strip. */
-    private var promoHidden = false
+    /** The promo and the notice behind the message strip, which shows one of them at a time. */
+    private val stripMessages = StripMessages()
+
+    /**
+     * Whether the place-order subtitle may show. This is the screen's choice, so it holds through
+     * every later change of the button's data; an empty subtitle stays hidden either way.
+     */
+    private var subtitleAllowed = true
 
     var cartButtonListener: CartButtonListener? = null
 
@@ -83,6 +89,8 @@
     }
 
     private fun bind(data: CartButtonData) {
+        // A message that came with the data, not from the strip's setters, takes over the strip.
+        stripMessages.adopt(data.buttonMessage)
         message.text = data.buttonMessage
         message.visibility = if (data.buttonMessage.isEmpty()) View.GONE else View.VISIBLE
 
@@ -112,7 +120,7 @@
 
         placeOrderTitle.text = data.cartPlaceOrderData?.title
         placeOrderSubtitle.text = data.cartPlaceOrderData?.subtitle
-        placeOrderSubtitle.visibility = if (data.cartPlaceOrderData?.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showPlaceOrderSubtitle()
 
         loader.visibility = if (data.showLoader) View.VISIBLE else View.GONE
         placeOrderTitle.visibility = if (data.showLoader) View.INVISIBLE else View.VISIBLE
@@ -127,6 +135,17 @@
         cartButtonData = data
     }
 
+    /**
+     * Changes the strip's messages and writes the one to show into the data, so that the data's
+     * message is always the text on the strip.
+     */
+    private fun updateStrip(change: StripMessages.() -> Unit) = update {
+        // The data may have been given another message since it was last shown.
+        stripMessages.adopt(buttonMessage)
+        stripMessages.change()
+        buttonMessage = stripMessages.current
+    }
+
     private fun CartButtonData.placeOrder(): CartPlaceOrderData =
         cartPlaceOrderData ?: CartPlaceOrderData().also { cartPlaceOrderData = it }
 
@@ -137,20 +156,34 @@
 
     fun setButtonSubText(subtitle: String?) = update { placeOrder().subtitle = subtitle }
 
+    /**
+     * Lets the subtitle show or keeps it hidden until the next call says otherwise: new text or
+     * new data does not bring a hidden subtitle back.
+     */
     fun setSubtitleVisible(visible: Boolean) {
-        placeOrderSubtitle.visibility = if (visible && !placeOrderSubtitle.text.isNullOrEmpty()) View.VISIBLE else View.GONE
-    }
-
-    /** The promo message over the button; none once the promo is hidden. */
-    fun setMessage(message: String?) = update { buttonMessage = if (promoHidden) "" else message ?: "" }
-
-    fun hidePromo() {
-        promoHidden = true
-        update { buttonMessage = "" }
-    }
-
-    /** A notice over the button, such as a delivery address that can't be served. */
-    fun setNotice(notice: String?) = update { buttonMessage = notice ?: "" }
+        subtitleAllowed = visible
+        showPlaceOrderSubtitle()
+    }
+
+    private fun showPlaceOrderSubtitle() {
+        val shown = subtitleAllowed && !placeOrderSubtitle.text.isNullOrEmpty()
+        placeOrderSubtitle.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The promo message over the button; none once the promo is hidden. While a notice stands,
+     * the promo waits behind it.
+     */
+    fun setMessage(message: String?) = updateStrip { showPromo(message) }
+
+    /** Takes the promo off the strip and keeps later promo messages off too; a notice stays. */
+    fun hidePromo() = updateStrip { dropPromo() }
+
+    /**
+     * A notice over the button, such as a delivery address that can't be served. It covers the
+     * promo; a null or empty [notice] ends it and the promo comes back.
+     */
+    fun setNotice(notice: String?) = updateStrip { showNotice(notice) }
 
     fun setLoading(loading: Boolean) = update { showLoader = loading }
 
@@ -202,6 +235,45 @@
         fun onCartTapped() {}
     }
 
+    /**
+     * The texts that want the message strip. They are kept apart so that setting or clearing one
+     * never loses the other.
+     */
+    private class StripMessages {
+        private var promo = ""
+        private var notice = ""
+
+        /** Set once the screen hides the promo: promo messages then stay off the strip. */
+        private var promoHidden = false
+
+        /** The text to show: the notice while there is one, else the promo; empty for none. */
+        val current: String
+            get() = if (notice.isEmpty()) promo else notice
+
+        fun showPromo(message: String?) {
+            promo = if (promoHidden) "" else message ?: ""
+        }
+
+        fun dropPromo() {
+            promoHidden = true
+            promo = ""
+        }
+
+        fun showNotice(message: String?) {
+            notice = message ?: ""
+        }
+
+        /**
+         * Takes in the message held by the button's data. One that differs from [current] was put
+         * there from outside: it takes the promo's place and ends the notice.
+         */
+        fun adopt(dataMessage: String) {
+            if (dataMessage == current) return
+            promo = dataMessage
+            notice = ""
+        }
+    }
+
     class CartButtonAddressData : Serializable {
         var title: String? = null
         var subtitle: String? = null
